The test code that reads logged text back is awkward: it decodes piece by piece, in two different styles, and folds two expectations about the failed upload into a single assertion. Make it simpler to follow, and let a failure show which expected text is missing.

Both tests search logged text, and they collect it in two different ways. zipText makes a new ByteArrayOutputStream and a new 4096-byte buffer for every archive entry, decodes each one as UTF-8 and appends the result to a StringBuilder. The failed-upload test reads each kept file with readAllBytes, builds a String from it and appends that to another StringBuilder. The type names are spelled out in full inside the code, which makes the Enumeration loop header and the append line hard to read.

What both places need is simple: all the bytes in order, decoded once. I let one ByteArrayOutputStream gather everything and decode at the end in each place. Collections.list turns the entries into something a plain for-each can walk, in the same order. I considered one shared stream-reading helper for both, but the kept files would then need their own opening and closing, while Files.copy already writes a file straight into the stream. InputStream.readAllBytes would shorten the inner loop, but it needs Java 9, and I do not want the test to depend on that.

For well-formed text the result is identical: two entries holding "a" and "b" give "ab" before and after, and no files at all still give an empty string. The only difference is a multi-byte character cut across two entries. Today each half decodes to a replacement character, whereas decoding once joins them back into the character. Log files probably never split that way, and the searched strings are plain ASCII.

The last assertion joins "E/Test: crash" and "boom" with &&. If the kept text holds the message but not the exception, it fails on the same line as it would if the message were missing, and the reader has to search the dump. With two assertions, that text passes the first and fails the second, so the failing line names the gap. Both strings are still required, and the text is still the failure message.

@@ -29,7 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Logged lines are zipped and handed to the upload dependency; the log files go only after a successful upload. */
@@ -81,21 +84,19 @@
      * assertions can search all the logged text at once.
      */
     private static String zipText(File zip) throws Exception {
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
         try (ZipFile zf = new ZipFile(zip)) {
-            for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
-                try (InputStream in = zf.getInputStream(e.nextElement())) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
+            for (ZipEntry entry : Collections.list(zf.entries())) {
+                try (InputStream in = zf.getInputStream(entry)) {
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         bos.write(buf, 0, n);
                     }
-                    sb.append(bos.toString("UTF-8"));
                 }
             }
         }
-        return sb.toString();
+        return bos.toString("UTF-8");
     }
 
     @Test
@@ -120,12 +121,14 @@
         Logg.e("Test", "crash", new IllegalStateException("boom"));
         upload(new Exception("server down"));
         assertEquals("server down", mResult[0].getMessage());
-        StringBuilder kept = new StringBuilder();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
         // The kept files are plain text and are read directly, unlike the zipped upload.
         for (File f : Logg.getAndSwitchLogFiles()) {
-            kept.append(new String(java.nio.file.Files.readAllBytes(f.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+            Files.copy(f.toPath(), kept);
         }
+        String text = kept.toString("UTF-8");
         // Both the message and the exception's text must have been written.
-        assertTrue(kept.toString(), kept.toString().contains("E/Test: crash") && kept.toString().contains("boom"));
+        assertTrue(text, text.contains("E/Test: crash"));
+        assertTrue(text, text.contains("boom"));
     }
 }
